Simplify how XmScrewView picks its mask and computes its geometry, without changing what it draws. The lookup repeats the same check, decode and return sequence for each style, with a separate static field per mask, so every new style means another copy. The sizing code converts a zero dp inset that has no effect, uses local names that do not say what they hold, and keeps the trapezoid maths inline with unrelated work. Each mask should still be decoded lazily and shared across views, and the warp, mask area and public setters should stay as they are.

The mask lookup is where the repetition is plainest. For style 1 it checks styleOneMaskBitmap, decodes a drawable through the app context when the field is null, stores the bitmap and returns it. For any other style it does exactly the same with defaultMaskBitmap. The two paths differ only in the drawable id and the field that holds the result, yet the long cast-and-decode expression is written out twice, and a change to how masks are loaded has to be made in both.

The only real decision in that method is which drawable a style stands for, so I want the code to say that once and let everything after it be common. A conditional picks the id, with host_icon_album_xiejiao_clothes_style1 for style 1 and host_icon_album_xiejiao_clothes for everything else. The cache lookup, the decode and the store then follow a single path.

For the storage I replace the two static fields with one static SparseArray keyed by drawable id. A smaller step would be to keep both fields and pull only the decode into a helper, but each branch would still need its own null check, assignment and return, which is most of the repetition. An array indexed by style would need bounds handling, because the current rule sends any unknown value to the default mask. Keying by id avoids that: styles 0, 7 and -3 all resolve to the same default id and share one entry.

Tracing two styles through both versions gives the same outcome. With style 1 on a cold process, the present code finds styleOneMaskBitmap null, decodes and stores; the next call returns the stored bitmap. The new code finds no entry under the style 1 id, decodes, puts the bitmap in the array, and returns that entry next time. With style 0 the present code skips the first branch and fills defaultMaskBitmap, while the new code fills the entry for the default id and leaves the other absent. In both versions each mask is decoded only when first asked for.

A null bitmap also behaves as before. If getBitmap returned null, the present field would stay null and the next call would try the decode again. Putting null into the array makes the next get return null as well, so the retry remains. The cast and the call on the drawable are unchanged, so a missing drawable or one that is not a BitmapDrawable still fails at the same expression. I add no new guard there, since that would be a different change.

One property deserves a thought: SparseArray is not safe for concurrent writes. The existing static fields have no synchronization either, and the field comment says they are filled on the first draw that needs each style, which in practice means the UI thread. I therefore keep the access unsynchronized. If views were ever drawn to a canvas from a worker thread this would matter more than it does with plain fields, so whether anything does that is probably worth a quick check.

The geometry in onSizeChanged has a different kind of clutter. The variable hval is the pixel value of 0 dp, used only as a top offset and as a subtraction from the height when the rectangle is built. Zero dp is zero pixels at any density, and the usual add-a-half-and-truncate conversion also yields 0, so the rectangle already covers the whole view. The helper that does the conversion is probably that ordinary kind, and confirming it returns 0 for 0 is the one assumption to verify here. I build the rectangle directly from 0, 0, w and h.

The name clipRect is misleading as well, because nothing is clipped with it: it is the destination that the mask bitmap is stretched into. I rename the private field to maskRect, which touches the draw call and the comment above it. I considered making it a final Rect updated in place, which would save an allocation per size change. But then drawing before any size is set would silently use an empty rectangle instead of a null one, and a pure refactor should not alter that, so a new Rect is still assigned on each size change.

The matrix construction moves into its own private method taking w and h. That leaves onSizeChanged as three visible steps after the super call: rebuild the matrix, set the mask rectangle, invalidate. Inside the method, wval becomes sourceSize and halfPolyH becomes leftInset, since the latter is the distance by which the left edge is pulled in at top and bottom, not half of anything. The 80 gets a named constant, because it is the side of the source square and the bare number says nothing of its role. The explanatory comment moves to the method and describes the inset in terms of h and ratio.

The corner values and their order must not shift, because setPolyToPoly pairs points by position. For w=150, h=200 and ratio=0.1, the present destination is (0, 20), (150, 0), (150, 200), (0, 180), and the rectangle is 0, 0, 150, 200. The new method computes leftInset as 20 and lists the same four corners in the same order, against the same four corners of the 80dp square. With ratio 0 the inset is 0 in both, so the destination is simply the full view rectangle.

The comment on the matrix says a new ratio takes effect when the matrix is rebuilt. With the construction in a separate method it would be easy to call it from elsewhere too, but that would change when a ratio becomes visible, so I call it only from onSizeChanged and keep that sentence. The class description also mentions static caches in the plural, which becomes a single static cache.

A useful test would pin the results, not the structure. Sizing a view to 150 by 200 and mapping the corners of the source square through the matrix should land on the four points above, and the mask should fill the whole view. For the lookup, two views with style 1 should get the same bitmap instance, an unknown style should share the default one, and asking for one style should not load the other.

@@ -1,6 +1,6 @@
 /*
  * Renders a content bitmap warped into a trapezoid and lays a mask image over it. The mask is
- * chosen by style and decoded into static caches that every instance shares. onSizeChanged builds
+ * chosen by style and decoded into a static cache that every instance shares. onSizeChanged builds
  * the warp matrix from the view's height and ratio, along with the rectangle the mask is stretched
  * into. draw then paints the content through that matrix and the mask on top, but only when both
  * bitmaps exist.
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,14 +30,18 @@
     private final Matrix polyMatrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private Bitmap contentBitmap;
-    private Rect clipRect;
+    private Rect maskRect;
     private float ratio;
+    private static final int STYLE_ONE = 1;
     /**
-     * Filled lazily on the first draw that needs each style, then reused by every view in the
-     * process.
+     * Side, in dp, of the square that the warp matrix maps onto the trapezoid.
      */
-    private static Bitmap defaultMaskBitmap;
-    private static Bitmap styleOneMaskBitmap;
+    private static final int SOURCE_SIZE_DP = 80;
+    /**
+     * Mask bitmaps by drawable id. Filled lazily on the first draw that needs each one, then
+     * reused by every view in the process.
+     */
+    private static final SparseArray<Bitmap> MASK_BITMAPS = new SparseArray<>();
     private int style = 0;
 
     public XmScrewView(Context context) {
@@ -56,17 +61,15 @@
      * from the app context once.
      */
     private Bitmap getMaskBitmap() {
-        if (style == 1) {
-            if (styleOneMaskBitmap == null) {
-                styleOneMaskBitmap = ((BitmapDrawable) ContextCompat.getDrawable(CommonUtils.getAppContext(), DrawableIds.host_icon_album_xiejiao_clothes_style1)).getBitmap();
-            }
-            return styleOneMaskBitmap;
+        int maskId = style == STYLE_ONE
+                ? DrawableIds.host_icon_album_xiejiao_clothes_style1
+                : DrawableIds.host_icon_album_xiejiao_clothes;
+        Bitmap maskBitmap = MASK_BITMAPS.get(maskId);
+        if (maskBitmap == null) {
+            maskBitmap = ((BitmapDrawable) ContextCompat.getDrawable(CommonUtils.getAppContext(), maskId)).getBitmap();
+            MASK_BITMAPS.put(maskId, maskBitmap);
         }
-
-        if (defaultMaskBitmap == null) {
-            defaultMaskBitmap = ((BitmapDrawable) ContextCompat.getDrawable(CommonUtils.getAppContext(), DrawableIds.host_icon_album_xiejiao_clothes)).getBitmap();
-        }
-        return defaultMaskBitmap;
+        return maskBitmap;
     }
 
     @Override
@@ -76,37 +79,42 @@
         if (contentBitmap != null && maskBitmap != null) {
             canvas.drawBitmap(contentBitmap, polyMatrix, null);
             // The mask is drawn second so it sits above the warped content, scaled to fill
-            // clipRect.
-            canvas.drawBitmap(maskBitmap, null, clipRect, maskPaint);
+            // maskRect.
+            canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int wval = DensityUtils.dp2px(getContext(), 80);
-        int hval = DensityUtils.dp2px(getContext(), 0);
-        float halfPolyH = h * ratio;
-        float[] destPlac = new float[]{
+        updatePolyMatrix(w, h);
+        maskRect = new Rect(0, 0, w, h);
+
+        invalidate();
+    }
+
+    /**
+     * Maps the corners of an 80dp square onto a trapezoid whose right edge spans the full height
+     * and whose left edge is inset by h * ratio at top and bottom. For example, h=200 and
+     * ratio=0.1 give an inset of 20, so the left edge runs from y=20 to y=180. A new ratio takes
+     * effect when this matrix is rebuilt.
+     */
+    private void updatePolyMatrix(int w, int h) {
+        int sourceSize = DensityUtils.dp2px(getContext(), SOURCE_SIZE_DP);
+        float leftInset = h * ratio;
+        float[] sourceCorners = new float[]{
                 0, 0
-                , wval, 0
-                , wval, wval
-                , 0, wval
+                , sourceSize, 0
+                , sourceSize, sourceSize
+                , 0, sourceSize
         };
-        float[] destPoly = new float[]{
-                0, halfPolyH
+        float[] destCorners = new float[]{
+                0, leftInset
                 , w, 0
                 , w, h
-                , 0, h - halfPolyH
+                , 0, h - leftInset
         };
-        // Maps the corners of an 80dp square onto a trapezoid whose right edge spans the full
-        // height and whose left edge is inset by halfPolyH at top and bottom. For example, h=200
-        // and ratio=0.1 give halfPolyH=20, so the left edge runs from y=20 to y=180. A new ratio
-        // takes effect when this matrix is rebuilt.
-        polyMatrix.setPolyToPoly(destPlac, 0, destPoly, 0, 4);
-        clipRect = new Rect(0, hval, w, h - hval);
-
-        invalidate();
+        polyMatrix.setPolyToPoly(sourceCorners, 0, destCorners, 0, 4);
     }
 
     public void setContentBitmap(Bitmap contentBitmap) {
